ChapterListSection accepts maxRow, but a list too long for the grid is always drawn as two rows. With maxRow 3 a long list leaves a row unused. With maxRow 1 it gets a row too many, and chapters can appear twice. The rows also stay stale when maxColumn or maxRow changes while the list does not.

The grid should follow both limits for any maxRow, however large, treating values below 1 as 1. It should end with the "All" row when chapters are left out, never repeat a chapter, and be testable without drawing UI. Default output and callback arguments must stay the same.

The rows are computed inside a remember block in ChapterListSection. If chapters.size is at most maxColumn * maxRow, all chapters are chunked into rows of maxColumn. Otherwise the block returns listOf(scanList, kasList), which is the first maxColumn chapters followed by a row made of "All" and the last maxColumn - 1 chapters. So maxRow only decides when the list collapses. It has no influence on what the collapsed form looks like, and that form always has two rows.

With the defaults of 4 and 2 this is consistent, because the collapsed form happens to have exactly maxRow rows. With 20 chapters the section shows c1 to c4, then "All", c18, c19 and c20. That result is right, and I want to keep it cell for cell.

With maxColumn 4 and maxRow 3 the behaviour becomes odd. Twelve chapters fit the limit of 12 and are shown as three full rows. Thirteen chapters exceed it, so the present code gives c1 to c4 and then "All", c11, c12, c13. One more chapter makes the grid lose a whole row that the caller has allowed. Under the new code the same 13 chapters give c1 to c4, c5 to c8, and then "All", c11, c12, c13.

With maxRow 1 the error goes the other way. Five chapters exceed the limit of 4, so the present code returns c1 to c4 followed by "All", c3, c4, c5. That is two rows where one was requested, and c3 and c4 are both drawn twice. The new code returns the single row "All", c3, c4, c5.

The second cause of wrong output is the remember key. The calculation reads chapters, maxColumn and maxRow, but only chapters is a key. Suppose six chapters are drawn with maxColumn 4 and the caller then recomposes with maxColumn 3 and the same list. The remembered value is still a row of four and a row of two, although two rows of three are wanted. Using all three inputs as keys fixes this, and it is needed for the limits to mean anything after the first composition.

I want the arrangement in an ordinary function, buildChapterRows, instead of a longer expression inside remember. The decision depends only on a list and two integers, so nothing about it needs a composition. As an internal function it can be called from a plain unit test in the same module, and the composable is left with remembering the result and drawing it.

Inside that function I chunk the whole list first and compare the number of rows with the row limit. If the rows fit, they are the answer. If they do not, I keep the first rowLimit - 1 rows and append one row that starts with "All" and continues with the last maxColumn - 1 cells. The smaller alternative is to keep the present condition and change the take count to maxColumn * (maxRow - 1). I prefer counting rows, because the multiplication can overflow.

The overflow matters for a caller who passes Int.MAX_VALUE to mean no limit. With maxColumn 4 the product wraps to -4, so the present condition is false for every list and even a short one collapses. If I reused that arithmetic in take, the count would be negative and take would throw. Comparing rows.size with the limit involves no product, so such a caller simply gets the whole list in rows of four. The price is that every chapter is mapped to a cell even when most are dropped. That is one short pass per change of the inputs, which I accept.

Chapters cannot repeat in the new collapsed form. It is reached only when the list holds more than maxColumn times rowLimit chapters. The leading rows use maxColumn times rowLimit - 1 of them, and the tail uses maxColumn - 1, so together they use fewer than the list holds. The head and the tail therefore never meet, whatever valid limits are passed.

A maxRow of zero or less needs a defined meaning, since take would reject a negative count. Today zero with a non-empty list still produces two rows, so such a call does not fail and must not start failing. I treat anything below 1 as 1, which leaves room for the row with "All". An empty list still gives no rows. With maxColumn 1, takeLast(0) is empty and the last row holds only "All", which matches the present result for maxRow 2.

The cells themselves are pairs of a label and a nullable chapter, and a null second means "All". The click handler and the icon code both depend on that convention. Once the arrangement becomes a function with its own contract, I would rather have its result say what each cell is. A small sealed class, ChapterGridCell, with Scan for a chapter and All for the shortcut does this. A test can then expect ChapterGridCell.All directly, and the click handler becomes an exhaustive when.

The public signature must not follow that change. onClickScan takes Pair<String, ChapterPo?>, and callers may use both parts of it. The handler therefore builds the pair from the cell's label and chapter, which gives the same "Act" text and the same ChapterPo as today. onClickKs is still called without arguments. Parameter names, order and defaults all stay as they are.

The handler's remember key changes from the pair to the cell. Scan is a data class over the chapter, so two cells with equal chapters are equal, much as two pairs with equal parts are. The label is derived from chapterIdx when the cell is created, which is also when the pair's text is created now. The "All" cell still leaves the Box before the icon lookup, because the safe cast to Scan yields null for it.

Tests should call buildChapterRows directly. With limits 4 and 2, they should pin 0, 6, 8, 9 and 20 chapters, so that the default output is fixed on both sides of the threshold. Then they should cover 13 chapters with maxRow 3, 5 chapters with maxRow 1, a maxRow of 0, and Int.MAX_VALUE with 20 chapters, which should give five full rows without "All". A Compose test that changes maxColumn on an unchanged list would cover the remember keys, and one that clicks a chapter would confirm the pair passed to onClickScan.

@@ -1,7 +1,8 @@
 /*
- * Draws chapter buttons in rows of at most maxColumn cells. The rows are built from chapters once
- * per chapters list. Each cell is a text button: a cell holding a chapter calls onClickScan with
- * its pair, and the "All" cell, which holds null, calls onClickKs. A chapter cell may also show a
+ * Draws chapter buttons in at most maxRow rows of at most maxColumn cells. buildChapterRows decides
+ * which cells appear, and it runs again when chapters, maxColumn or maxRow changes. Each cell is a
+ * text button: a chapter cell calls onClickScan with its label and chapter, and the "All" cell
+ * calls onClickKs. A chapter cell may also show a
  * small corner icon chosen by getIconRes. Rows shorter than maxColumn are padded with spacers, so
  * every cell keeps the same width.
  */
@@ -37,9 +38,56 @@
 import com.britevo.comics.model.po.ChapterPo
 import com.britevo.comics.model.po.utils.getIconRes
 
+/**
+ * One button of the chapter grid, with the text it shows.
+ */
+internal sealed class ChapterGridCell {
+    abstract val label: String
+
+    /** Stands for a single chapter. */
+    data class Scan(val chapter: ChapterPo) : ChapterGridCell() {
+        override val label: String = "Act ${chapter.chapterIdx}"
+    }
+
+    /** Stands for the whole list when the grid has to leave chapters out. */
+    object All : ChapterGridCell() {
+        override val label: String = "All"
+    }
+}
+
+/**
+ * Arranges chapters into at most maxRow rows of at most maxColumn cells. A maxRow below 1 counts
+ * as 1.
+ *
+ * A list that fits is returned whole, and only its last row may be short. For a longer list the
+ * leading rows hold the first chapters, and the last row holds "All" followed by the end of the
+ * list.
+ */
+internal fun buildChapterRows(
+    chapters: List<ChapterPo>,
+    maxColumn: Int,
+    maxRow: Int
+): List<List<ChapterGridCell>> {
+    val rowLimit = maxRow.coerceAtLeast(1)
+    val cells: List<ChapterGridCell> = chapters.map { ChapterGridCell.Scan(it) }
+
+    // Rows are counted instead of multiplying the limits, because a very large maxRow would
+    // overflow the product.
+    val rows = cells.chunked(maxColumn)
+    if (rows.size <= rowLimit) {
+        return rows
+    }
+
+    // maxColumn - 1 leaves room for "All". The leading rows and this tail together hold fewer
+    // chapters than the list, so no chapter appears twice.
+    val lastRow = listOf<ChapterGridCell>(ChapterGridCell.All) + cells.takeLast(maxColumn - 1)
+    return rows.take(rowLimit - 1).plusElement(lastRow)
+}
+
 @Composable
 fun ChapterListSection(
     maxColumn: Int = 4,
+    // Counts every drawn row, including the one that starts with "All".
     maxRow: Int = 2,
     chapters: List<ChapterPo>,
     myFlowInt: List<Int>,
@@ -52,28 +100,9 @@
     // at 30% alpha.
     val contentColor = contentColorFor(MaterialTheme.colors.surface)
 
-    // Short lists are shown whole in rows of maxColumn; longer ones show the first row
-    // and a second row starting with "All" followed by the last chapters.
-    val rowList: List<List<Pair<String, ChapterPo?>>> = remember(chapters) {
-        // With the defaults the limit is 8. Six chapters give the rows [c1..c4] and [c5, c6],
-        // because chunked leaves the last row short. An empty list gives no rows, so nothing is
-        // drawn.
-        val infos = if (chapters.size <= maxColumn * maxRow) {
-            chapters.take(maxColumn * maxRow).map { "Act ${it.chapterIdx}" to it }.chunked(maxColumn)
-        } else {
-            // With 20 chapters, the first row is the first four chapters of the list. Everything
-            // between them and the tail is skipped.
-            val scanList = chapters.take(maxColumn).map { "Act ${it.chapterIdx}" to it }
-
-            // maxColumn - 1 leaves room for "All", so the second row has exactly maxColumn cells.
-            // With 20 chapters it is "All" followed by the last three. If maxColumn is 1,
-            // takeLast(0) is empty and the row holds only "All".
-            val last = chapters.takeLast(maxColumn - 1).map { "Act ${it.chapterIdx}" to it }
-            val kasList = listOf("All" to null) + last
-
-            listOf(scanList, kasList)
-        }
-        infos
+    // The limits are keys as well, so a changed maxColumn or maxRow rearranges the same list.
+    val rowList = remember(chapters, maxColumn, maxRow) {
+        buildChapterRows(chapters, maxColumn, maxRow)
     }
 
     Column(Modifier
@@ -82,24 +111,23 @@
         rowList.forEach { columnList ->
             Row(Modifier
                 .fillMaxSize(fraction = 1f), Arrangement.spacedBy(8.dp)) {
-                columnList.forEach {
+                columnList.forEach { cell ->
                     Box(
                         Modifier
                             .weight(1f)
                     ) {
-                        // The lambda is keyed on the pair and on both callbacks, so it is rebuilt
+                        // The lambda is keyed on the cell and on both callbacks, so it is rebuilt
                         // whenever any of them changes.
-                        val onClick = remember(it, onClickScan, onClickKs) {
+                        val onClick = remember(cell, onClickScan, onClickKs) {
                             {
-                                if (it.second == null) {
-                                    onClickKs()
-                                } else {
-                                    onClickScan.invoke(it)
+                                when (cell) {
+                                    is ChapterGridCell.Scan -> onClickScan(cell.label to cell.chapter)
+                                    is ChapterGridCell.All -> onClickKs()
                                 }
                             }
                         }
                         Text(
-                            text = it.first,
+                            text = cell.label,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(contentColor.copy(alpha = 0.05f))
@@ -115,7 +143,7 @@
 
                         // The "All" cell has no chapter, so returning from Box here draws only its
                         // text.
-                        val chapterPo = it.second ?: return@Box
+                        val chapterPo = (cell as? ChapterGridCell.Scan)?.chapter ?: return@Box
                         // Passes the shelf and vip flags, and whether this chapter's chapterIdx
                         // appears in myFlowInt. A null result means no icon is drawn.
                         val iconRes = chapterPo.getIconRes(
